The image pager gives nothing back when it closes. A screen that opens it on one thumbnail never learns which image the user swiped to, so it cannot scroll its own grid to match. The wanted behaviour is that closing the pager returns an OK result naming the image on screen, by its zero-based index under the existing "image_index" key and by its URL under a new "image_url" key. When there is no image to name, the result stays cancelled with no data. Callers that open the pager without asking for a result must work exactly as today.

The activity reads its start index and URL array from the intent in initListeners, using the literal keys "image_index" and "image_urls". It builds a FragmentStatePagerAdapter over the array and moves the pager to the start index at the end of initData. Besides onPageSelected, which updates the indicator, the other places that care about the current page are onSaveInstanceState, which stores pager.getCurrentItem() under "STATE_POSITION", and onCreate, which reads it back and restores the page. finish() calls super.finish() and then overridePendingTransition for the scale-out animation. Nothing in that path calls setResult, so any caller that starts this screen for a result always gets the default cancelled result and no data.

That gap matters because of what this screen is for. It is a detail view over a list the caller already shows. The natural follow-up when the user comes back is to scroll or highlight the image they last looked at. Today the caller cannot do that. It knows the index it passed in, but not where the user went from there.

The information already exists. onSaveInstanceState trusts pager.getCurrentItem() as the source of truth for the visible page, and I will use the same call in finish(). I considered keeping currentPosition up to date in onPageSelected and reading the field instead. That field is really the requested start index. It keeps whatever the intent said even when ViewPager clamps it. With no pages the clamp never happens, and the field can hold a value that is out of range for the array. Reading the pager avoids a second copy of state that could drift. It also matches how the file already saves its position. The pager is assigned in initData, and onSaveInstanceState already dereferences it without a check, so finish() is on the same footing.

The result has to be set before super.finish(). That call is what hands the result over to the caller, and a setResult that comes afterwards may be lost. So the new block goes at the top of finish(), ahead of super.finish(). The animation override stays after super.finish(), and its comment about why it runs there is still accurate.

The result carries two extras. The first is the index under the same "image_index" key the caller used to open the pager. A caller that already has that constant in mind can read it back symmetrically. The second is the URL under a new "image_url" key. The URL is the safer identifier if the caller's list might have been reordered. It is also cheap, since imageUrls is right there. To stop these names being scattered as string literals on both sides, I will give the three keys public static final constants on the activity. They hold exactly the current strings "image_index" and "image_urls", plus the new "image_url", and initListeners switches to them. ActivityNavigator builds its intent against this class, and it can keep passing the literal strings or move to the constants later. Either way the extras it sends today are read exactly as before. STATE_POSITION I leave alone, since it is private to saved state and the task does not touch it.

Now the edge cases. When the intent has no extras, imageUrls stays null, the adapter reports zero pages and getCurrentItem() returns 0. Indexing imageUrls[0] there would throw, so the result is only set when imageUrls is non-null and the index lies in range, zero or more and below the length. An empty array takes the same path, because 0 < 0 is false. In both cases no setResult happens and the caller sees the cancelled default, as it does today. I prefer that to sending RESULT_OK with no extras, because a caller can then treat OK as the guarantee that both extras are present.

Take a worked example. The intent carries five URLs and image_index 2, and the user swipes forward once. The pager's current item is then 3. Under the present lines, pressing back finishes the activity with a cancelled result and no intent data. Under the new lines, finish() finds imageUrls non-null and 3 within 0 to 4. It sets RESULT_OK with image_index 3 and image_url equal to imageUrls[3], then finishes and plays the same animation.

A second example shows that the result reflects the pager and not the request. The intent asks for image_index 7 with five URLs. ViewPager clamps setCurrentItem to the last page, so getCurrentItem() is 4. Today that still ends in a cancelled result. Afterwards the caller receives image_index 4 and the fifth URL. If it had read back the requested 7, it would have got an index that does not exist.

Callers that use plain startActivity never see results, so for them nothing changes: same extras in, same pages, same indicator text, same exit animation. Results reach the caller through onActivityResult only when it used startActivityForResult. This screen does not care which way it was started. Back presses on an activity route through finish(), so the back button and any explicit close both report the result. No extra handling of onBackPressed is needed.

There are a few other places I need to touch. One is the import of android.content.Intent, which the new result intent needs. RESULT_OK is inherited from Activity through AbsFragmentActivity, which is probably a FragmentActivity given the use of getSupportFragmentManager, so it needs no import. The header comment describes the closing behaviour only as the scale-out animation. That is now incomplete, so I will extend it to say that closing returns the current image to the caller. The constants get short doc comments that state which ones are request extras and which is the result extra.

A test should pin down three things. With five URLs and the pager moved to page 3, finishing yields RESULT_OK, image_index 3 and the fourth URL. With no extras at all, finishing leaves the result cancelled and carries no data. With image_index 7 over five URLs, the reported index is 4 and the URL is the last one. A fourth case would check that the incoming keys still work when the intent is built with the literal "image_index" and "image_urls" strings, so the constants do not quietly change the protocol.

@@ -3,10 +3,13 @@
  * indicator showing the current page number and the page count. initListeners takes the start
  * index and the URL array from the intent. initData then builds the adapter, keeps the indicator
  * in step with page changes and jumps to the start index. The current page is saved under
- * STATE_POSITION across recreation, and closing plays a scale-out animation.
+ * STATE_POSITION across recreation, and closing plays a scale-out animation. Closing also hands
+ * the caller an OK result naming the image on screen, by index and by URL, so a screen that
+ * started this one for a result can bring the same image into view.
  */
 package com.quasalia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,13 @@
 public class ImagePagerActivity extends AbsFragmentActivity {
 
 	
+	/** Zero-based index of the image to open first; the result reuses it for the image last shown. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Array of image URLs to page through. */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Result only: URL of the image that was showing when the pager closed. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+
 	private int currentPosition;
 	private String[] imageUrls;
 	
@@ -48,8 +58,8 @@
 		// Without extras, currentPosition stays 0 and imageUrls stays null, which gives an empty
 		// pager.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			currentPosition = getIntent().getIntExtra("image_index", 0);
-			imageUrls = getIntent().getStringArrayExtra("image_urls");
+			currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		}
 	}
 
@@ -119,6 +129,16 @@
 
 	@Override
 	public void finish() {
+		// The result must be set before super.finish, which hands it to the caller. The pager's
+		// current item is the page on screen, already clamped to the adapter's range; with no
+		// images there is nothing to name, so the default cancelled result stands.
+		int shownPosition = pager.getCurrentItem();
+		if (imageUrls != null && shownPosition >= 0 && shownPosition < imageUrls.length) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_IMAGE_INDEX, shownPosition);
+			result.putExtra(EXTRA_IMAGE_URL, imageUrls[shownPosition]);
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		// Runs after super.finish so the transition applies to this close: no animation for the
 		// screen revealed, and scale_to_exit for this one.
